A fruit record carries acidity, diameter, sugar degree, surface and weight, each with a minimum and maximum, but nothing tells whether a value lies inside its own range. After conversion to the entity the question cannot be answered safely, because an absent weight and a measured 0.0 look the same. Let callers ask a record for the standing of each measurement: missing, below, within (limits included), above, or not comparable when there are no limits, the limits contradict each other or text is not a number. Also let them list just the out-of-range measurements. Entity conversion must stay as it is.

The record holds five measurements, and each comes with its own minimum and maximum. The only thing the class does with them today is copy them in `formatEntity`, where a null `weight`, `weightMax` or `weightMin` becomes 0.0 and a null `surfaceMin` becomes an empty string. Whether a value actually sits between its limits is never worked out, so any screen that wants to mark an undersized or overweight fruit has to do that comparison itself.

Doing it after conversion is unreliable, and the comment on `formatEntity` already says why: a missing weight and a measured 0.0 both end up as 0.0. The limits suffer in the same way. With no `weightMax` at all, the entity receives a maximum of 0.0, and a fruit of 180.0 then looks far too heavy. The nullable fields on this class still hold the distinction, so the check belongs here, before the defaults are applied.

I considered changing `formatEntity` so that absence survives the conversion. That would mean different defaults or nullable entity parameters, and code that displays or stores the entity probably relies on the present values. The conversion therefore stays as it is, and the answer comes from a separate function, `rangeStates`, that reads the record directly. `getSingleFruitDetailList` already returns a list of these objects, so its callers have the record in hand at the point where they would ask.

The result is a map from a `Measurement` to a `RangeState`, with an entry for every one of the five. A boolean per measurement would be shorter, but it would force missing values, absent limits and unreadable text into either true or false, which repeats the loss that makes the entity unsuitable. `outOfRangeMeasurements` covers the common case on top of that map: it keeps only `BELOW_MIN` and `ABOVE_MAX`, so a fruit without a reading is never listed as a bad one.

Diameter and weight are already `Double?`, but acidity, sugar degree and surface arrive as text and need parsing first. Comparing the strings themselves would give wrong answers. Take a sugar degree of "9.5" with limits "11.0" and "16.0": as strings, "9.5" sorts after "16.0" and would seem too high. Parsed as numbers, 9.5 is less than 11.0 and the state is `BELOW_MIN`. Today the same record only has its three strings copied to the entity, and nothing is concluded from them.

Parsing has to keep blank and unreadable text apart. A null or blank string becomes null, meaning absent, while something like "n/a" becomes `Double.NaN`. This matters most for the limits: if an unreadable maximum were treated as absent, a value above the intended maximum could be reported as `WITHIN`. Every ordinary comparison with NaN is false, so without an explicit test it would also fall through to `WITHIN`. The NaN test therefore comes before any comparison and yields `NOT_COMPARABLE`.

The weight case shows the gain most clearly. With `weight` null and limits 150.0 and 250.0, `formatEntity` gives the entity a weight of 0.0, and it does exactly the same when the scale really reported 0.0. With the new function the first record gives `MISSING` and the second gives `BELOW_MIN`. If both limits are null and the weight is 180.0, the state is `NOT_COMPARABLE`, because there is nothing to hold the value against.

Some boundaries need a decision. Both limits are inclusive, so a weight equal to `weightMin` or `weightMax` counts as `WITHIN`. A single limit is still useful, so a value with only a minimum can be below or within but never above. If the minimum exceeds the maximum, the range contradicts itself and I report `NOT_COMPARABLE` instead of picking a side. A limit that the service sends as 0.0 is taken at face value; whether the service ever uses 0.0 to mean an unset limit still has to be checked.

I compute the map on each call and do not store it in a property of the class body. These objects are probably created by a JSON converter, and some converters skip initialisers, which would leave such a property unset. Five small comparisons cost too little to justify that risk. Nesting both enums in the class keeps general names such as `Measurement` out of the package, and the primary constructor keeps its parameters, so existing construction still compiles.

Tests should pin down the null weight against the measured 0.0, a value exactly on each limit, a range with only one limit, a reversed range, and the "9.5" against "11.0" case that string ordering gets wrong. An unreadable maximum deserves its own case, since that is where a careless version would answer `WITHIN`. One more should confirm that `formatEntity` still gives 0.0 for a null weight, and that the list of out-of-range measurements leaves out both missing and incomparable ones.

@@ -2,6 +2,7 @@
  * Holds one fruit's measurements and ranges with every field nullable, and turns them into a
  * SingleFruitDetailEntity with non-null defaults. The values, ranges and sorting times pass
  * through formatEntity, while the audit, company and loosely typed fields stay only on this class.
+ * It also tells where each measurement lies against its own range, read from the nullable fields.
  */
 package com.solvonia.cloud.model.vo
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property is nullable, so a record lacking any field can still be built; the Any?
- * properties have no fixed type here and this class never reads them.
+ * properties have no fixed type here and this class never reads them. Acidity, sugar degree,
+ * surface and their limits arrive as text, which rangeStates parses as numbers.
  */
 data class SingleFruitDetailVO(
     val acidity: String?,
@@ -51,9 +53,33 @@
     val weightMin: Double?
 ) {
     /**
+     * Compares each measurement with its own minimum and maximum, both inclusive, and returns a
+     * state for every Measurement. It reads the nullable fields, so a missing weight is MISSING
+     * while a measured 0.0 is compared like any other number.
+     */
+    fun rangeStates(): Map<Measurement, RangeState> {
+        return mapOf(
+            Measurement.ACIDITY to rangeState(parse(acidity), parse(acidityMin), parse(acidityMax)),
+            Measurement.DIAMETER to rangeState(diameter, diameterMin, diameterMax),
+            Measurement.SUGAR_DEGREE to
+                rangeState(parse(sugarDegree), parse(sugarDegreeMin), parse(sugarDegreeMax)),
+            Measurement.SURFACE to rangeState(parse(surface), parse(surfaceMin), parse(surfaceMax)),
+            Measurement.WEIGHT to rangeState(weight, weightMin, weightMax)
+        )
+    }
+
+    /** Lists only the measurements below their minimum or above their maximum. */
+    fun outOfRangeMeasurements(): List<Measurement> {
+        return rangeStates()
+            .filterValues { it == RangeState.BELOW_MIN || it == RangeState.ABOVE_MAX }
+            .keys.toList()
+    }
+
+    /**
      * Copies each carried field, turning a null String into "" and a null Double into 0.0, so a
      * missing weight and a measured 0.0 both become 0.0; companyId, createBy, createTime and the
-     * other audit and Any? fields are not passed on.
+     * other audit and Any? fields are not passed on. Ask rangeStates on this object, not the
+     * entity, whether a measurement was missing.
      */
     fun formatEntity(): SingleFruitDetailEntity {
         // Named arguments tie each value to its entity parameter regardless of order.
@@ -87,4 +113,31 @@
             weightMin = weightMin ?: 0.0
         )
     }
+
+    // Null means absent and NaN means unreadable, so a bad limit is not mistaken for an open one.
+    private fun parse(text: String?): Double? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }?.let { it.toDoubleOrNull() ?: Double.NaN }
+    }
+
+    private fun rangeState(value: Double?, min: Double?, max: Double?): RangeState {
+        return when {
+            value == null -> RangeState.MISSING
+            min == null && max == null -> RangeState.NOT_COMPARABLE
+            // Comparisons with NaN are false and would otherwise end up as WITHIN.
+            listOfNotNull(value, min, max).any { it.isNaN() } -> RangeState.NOT_COMPARABLE
+            min != null && max != null && min > max -> RangeState.NOT_COMPARABLE
+            min != null && value < min -> RangeState.BELOW_MIN
+            max != null && value > max -> RangeState.ABOVE_MAX
+            else -> RangeState.WITHIN
+        }
+    }
+
+    /** The measurements that come with a minimum and a maximum. */
+    enum class Measurement { ACIDITY, DIAMETER, SUGAR_DEGREE, SURFACE, WEIGHT }
+
+    /**
+     * NOT_COMPARABLE covers a value without any limit, a minimum above the maximum, and a value
+     * or limit that is not a number.
+     */
+    enum class RangeState { MISSING, NOT_COMPARABLE, BELOW_MIN, WITHIN, ABOVE_MAX }
 }
